On small video shapes the video icon hides what it is meant to mark. It is drawn at one fixed size however small the shape is, so it can cover nearly the whole picture and spill past the shape's left and top edges. The icon should give way to the shape. It should take up at most half of the shape's width and half of its height, move closer to the corner as it shrinks, and still be recognisable when small. On shapes with room for the full icon, size and position must stay exactly as they are today.

The constructor decodes the video icon and builds a single bitmap, scaledVideoIcon, whose size depends only on the icon resource and the screen density. When it draws a video shape, drawShape takes that bitmap's width and height, subtracts them from the right and bottom of bounds, and paints the bitmap with a translate matrix. The shape's own width and height never enter the calculation. The position follows the shape and the size does not.

That works while the shape is much larger than the icon. Once the shape is about as large as the icon, the icon stops being a corner mark and becomes a cover. I expect such small bounds to occur whenever a slide is zoomed far out or a user shrinks a video. The bounds passed in are probably already in canvas units, because the present code places the icon by them without applying zoomLevel. I keep that assumption and do not bring the zoom into the calculation.

Take an icon that ends up 48 pixels square and bounds running from 100, 100 to 140, 130, a shape of 40 by 30. The present lines give x as 140 minus 48 minus 5, which is 87, and y as 130 minus 48 plus 10, which is 92. The icon then spans 87 to 135 across and 92 to 140 down. It starts 13 pixels left of the shape and 8 pixels above it, and only a strip 5 pixels wide at the right stays uncovered.

The rule I want is a ratio between 0 and 1 applied to the full-size icon. It is the smallest of three numbers: 1, half the shape's width divided by the icon's width, and half the shape's height divided by the icon's height. Using one ratio for both directions keeps the icon's proportions. A single cap on the width would not do, since a wide and flat shape would still be covered from top to bottom.

The 5 pixel inset and the 10 pixel overhang have to shrink by the same ratio. If they stayed fixed, a 15 pixel icon hanging 10 pixels below the edge would lie mostly outside the shape. For the 40 by 30 shape the ratio is the smallest of 1, 20/48 and 15/48, so 0.3125. The icon becomes 15 pixels square, the inset 1.5625 and the overhang 3.125. The icon then runs from 123.4375 to 138.4375 across and from 118.125 to 133.125 down. It sits in the bottom right corner and leaves most of the picture free.

For a shape with enough room nothing may move. With bounds from 0, 0 to 300, 200 and the same 48 pixel icon, the ratio is 1, the right side is 295 and the bottom is 210, so the top left corner lands on 247, 162. The present arithmetic gives the same point. I keep the casts of bounds.right and bounds.bottom to int, because dropping them would shift the icon by a fraction of a pixel on shapes that should look unchanged. For this icon the full size holds from 96 pixels upwards in both directions.

The overhang itself looks odd at first, and I could use the occasion to pull the icon fully inside the shape. I leave it. The comment in drawShape describes it as the intended placement, and changing it would move the icon on every large video, which nobody asks for. Below full size it only shrinks in step with the rest.

Shrinking with one filtered draw has a weakness of its own. Bilinear filtering looks at a few neighbouring pixels, so once the reduction goes well beyond one half it skips source pixels and thin lines in the icon break up. The icon has to stay recognisable when small, so the constructor prepares three sizes: full, half and quarter, each made from the one before. Drawing then starts from the smallest prepared size that still covers the target. For the ratio 0.3125 that is the 24 pixel copy, reduced to 15, and not the 48 pixel one.

An alternative is to build an exactly fitting bitmap for each draw. That would allocate a bitmap on every draw of a small video shape, and probably many of them while the user zooms. The two extra copies cost a quarter and a sixteenth of the full-size pixels, once per renderer. In return the decoded source no longer needs a field, since nothing reads it after the copies exist. Below an eighth the last step is again a single larger reduction, which I accept at that size.

The full-size dimensions must come out as they do now. The density factor, the cast to int, the lower limit of 1 and the doubling afterwards all stay, only written more compactly. A 48 pixel resource at 640 dpi still becomes 24 and then 48. The half and quarter copies also get a lower limit of 1 per side, because createScaledBitmap rejects a size of zero.

Two edge cases deserve care. If bounds has no width or no height, the ratio is 0 and I draw no icon, since half of nothing leaves no room for one. Today a full-size icon would appear beside such a shape. I also take the absolute value of the width and height, so that bounds whose sides are swapped, should they ever arrive, do not produce a negative ratio and lose the icon.

Drawing into a target rectangle replaces the translate matrix, because the rectangle expresses position and size together, and the Matrix import goes with it. At ratio 1 the rectangle has exactly the bitmap's size and whole-number corners, so the bitmap is copied one to one and I keep the plain Paint. Only a shrunk icon gets a Paint with bitmap filtering switched on.

The video test stands twice in the present code, once where the icon is loaded and once where it is drawn. Both places must agree, because drawing relies on the loaded bitmaps, so I want one small helper for it. The canDraw condition around the icon stays as it is. ShapeRendererFactory builds this renderer with a context, a shape and two flags, and that constructor keeps its signature, so the caller needs no change. The comments that describe one prepared bitmap have to be brought up to date as well.

A test should pin down the rectangle handed to the canvas for both example shapes: 247, 162 to 295, 210 for the large one, and 123.4375, 118.125 to 138.4375, 133.125 for the small one. A third case should use a wide, flat shape, so that the height alone sets the ratio. A fourth should use bounds of zero height and expect no bitmap to be drawn. A shape that is not a video should also draw no icon, whatever its size.

@@ -2,8 +2,9 @@
  * Draws a slide shape through the base ShapeRenderer and adds three things. It puts a video icon
  * at the bottom right of video media shapes while no slide show is running. With drawOutline it
  * draws a dashed outline for empty placeholders whose line is hidden. It hands text drawing to the
- * attached text renderer. The icon is decoded and scaled once in the constructor, and drawShape
- * relies on it for every video shape.
+ * attached text renderer. The icon is decoded once in the constructor, which also prepares half and
+ * quarter size copies. drawShape relies on them for every video shape and shrinks the icon on
+ * shapes that are too small for its full size.
  */
 package com.tf.thinkdroid.show.graphics;
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -37,13 +37,22 @@
 
 /**
  * A {@link ShapeRenderer} that renders the shape and the shape's text and marks video shapes with an icon.
+ * The icon takes up at most half of the shape's width and half of its height.
  *
  */
 public final class VideoShapeRenderer extends ShapeRenderer {
     
-	private Bitmap videoIcon;
-	private Bitmap scaledVideoIcon;
-	private boolean videoBitmapLoaded = false;
+	/** The largest part of the shape's width, and of its height, that the video icon may take up. */
+	private static final float MAX_VIDEO_ICON_SHARE = 0.5f;
+	/** Pixels between the full-size icon and the right edge of the shape. */
+	private static final int VIDEO_ICON_RIGHT_INSET = 5;
+	/** Pixels by which the full-size icon hangs below the bottom edge of the shape. */
+	private static final int VIDEO_ICON_BOTTOM_OVERHANG = 10;
+	/** Number of prepared icon sizes: full, half and quarter. */
+	private static final int VIDEO_ICON_LEVELS = 3;
+
+	/** The prepared icons, largest first. Null if the shape is not a video. */
+	private Bitmap[] videoIcons;
     protected final Context context;
     private final boolean drawOutline;
     protected final boolean useAlternatePaint;
@@ -66,24 +75,34 @@
         	DrawingImageManager.setPatternScale(true);
         }
         
-        // The flag starts false on each new instance, so each video shape's renderer decodes its
-        // own icon. For other shapes both bitmaps stay null.
-        if (!videoBitmapLoaded) {
-        	if (shape instanceof ShowMediaShape && ((ShowMediaShape)shape).getMediaType() == MediaType.Video) {
-        		videoIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.sp_gallery_video);
-        		// Scales relative to 320 dpi and then doubles. For example, at 640 dpi a 48 pixel
-        		// side becomes 24 and ends at 48. Each side is kept at least 1 before doubling.
-        		double scaleFactor = 320.0 / (double)context.getResources().getDisplayMetrics().densityDpi;
-        		int width = (int)(videoIcon.getWidth() * scaleFactor);
-        		if (width <= 0) width = 1;
-        		int height = (int)(videoIcon.getHeight() * scaleFactor);
-        		if (height <= 0) height = 1;
-        		scaledVideoIcon = Bitmap.createScaledBitmap(videoIcon, width * 2, height * 2, true);
-        		videoBitmapLoaded = true;
-        	}
+        // Each video shape's renderer decodes its own icon. For other shapes the array stays null.
+        if (isVideoShape(shape)) {
+        	videoIcons = createVideoIcons(context);
         }
         
     }   
+	
+	/**
+	 * Decodes the video icon and prepares it in several sizes. The first bitmap has the full size,
+	 * and each further one is made from the one before it at half the size.
+	 */
+	private static Bitmap[] createVideoIcons(Context context) {
+		Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.sp_gallery_video);
+		// Scales relative to 320 dpi and then doubles. For example, at 640 dpi a 48 pixel
+		// side becomes 24 and ends at 48. Each side is kept at least 1 before doubling.
+		double scaleFactor = 320.0 / (double)context.getResources().getDisplayMetrics().densityDpi;
+		int width = Math.max(1, (int)(source.getWidth() * scaleFactor)) * 2;
+		int height = Math.max(1, (int)(source.getHeight() * scaleFactor)) * 2;
+		
+		Bitmap[] icons = new Bitmap[VIDEO_ICON_LEVELS];
+		icons[0] = Bitmap.createScaledBitmap(source, width, height, true);
+		for (int i = 1; i < icons.length; i++) {
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+			icons[i] = Bitmap.createScaledBitmap(icons[i - 1], width, height, true);
+		}
+		return icons;
+	}
 	
 	@Override
     public final void drawShape(Canvas canvas, Rect clip, 
@@ -100,18 +119,8 @@
 	    }
 		
 		if(canDraw) {
-	    	IShape shape = getShape();
-	    	if (shape instanceof ShowMediaShape && ((ShowMediaShape)shape).getMediaType() == MediaType.Video) {
-		    	int width = scaledVideoIcon.getWidth();
-		    	int height = scaledVideoIcon.getHeight();
-		    	// The icon sits 5 pixels in from the right edge and hangs 10 pixels below the
-		    	// bottom. For example, bounds right 300, bottom 200 and a 48 pixel icon give x 247
-		    	// and y 162.
-		    	int x = (int) bounds.right - width - 5;
-		    	int y = (int) bounds.bottom - height + 10;
-		    	Matrix translateMatrix = new Matrix();
-		        translateMatrix.setTranslate(x, y);
-		        canvas.drawBitmap(scaledVideoIcon, translateMatrix, new Paint());
+	    	if (isVideoShape(getShape())) {
+	    		drawVideoIcon(canvas, bounds);
 	    	}
 		}
 		
@@ -162,4 +171,51 @@
             textRenderer.drawText(canvas, shape, startX, startY);
         }
     }
+    
+    private static boolean isVideoShape(IShape shape) {
+        return shape instanceof ShowMediaShape && ((ShowMediaShape)shape).getMediaType() == MediaType.Video;
+    }
+    
+    /**
+     * Draws the video icon at the bottom right of the shape. On a small shape the icon and its
+     * distances to the edges shrink by the same ratio.
+     */
+    private void drawVideoIcon(Canvas canvas, RectF bounds) {
+        float ratio = getVideoIconRatio(bounds);
+        if (ratio <= 0) {
+            return;
+        }
+        
+        // For example, bounds from 0, 0 to 300, 200 and a 48 pixel icon give left 247 and top 162.
+        float right = (int) bounds.right - VIDEO_ICON_RIGHT_INSET * ratio;
+        float bottom = (int) bounds.bottom + VIDEO_ICON_BOTTOM_OVERHANG * ratio;
+        float left = right - videoIcons[0].getWidth() * ratio;
+        float top = bottom - videoIcons[0].getHeight() * ratio;
+        
+        // The full-size icon is copied one to one and needs no filtering.
+        Paint paint = ratio < 1 ? new Paint(Paint.FILTER_BITMAP_FLAG) : new Paint();
+        canvas.drawBitmap(selectVideoIcon(ratio), null, new RectF(left, top, right, bottom), paint);
+    }
+    
+    /**
+     * Returns the factor from the full icon size to the size that suits the shape, at most 1.
+     * It is 0 if the shape has no width or no height.
+     */
+    private float getVideoIconRatio(RectF bounds) {
+        float widthRatio = Math.abs(bounds.width()) * MAX_VIDEO_ICON_SHARE / videoIcons[0].getWidth();
+        float heightRatio = Math.abs(bounds.height()) * MAX_VIDEO_ICON_SHARE / videoIcons[0].getHeight();
+        return Math.min(1f, Math.min(widthRatio, heightRatio));
+    }
+    
+    /**
+     * Returns the smallest prepared icon that need not be enlarged for the given ratio.
+     */
+    private Bitmap selectVideoIcon(float ratio) {
+        int level = 0;
+        while (ratio <= 0.5f && level < videoIcons.length - 1) {
+            ratio *= 2;
+            level++;
+        }
+        return videoIcons[level];
+    }
 }
